The cache tests can only ever see whether fonts a and b were regenerated, because the run helper checks those two names and nothing else. A run that builds some other font reports as if nothing happened, so there is no way to test what the cache does when the font list grows. Two list changes are also untested: adding a font that is not yet listed, and listing again a font that was dropped, whose output the generator has deleted. I want the helper to report every listed font, in list order, and tests for both cases.

The run helper writes the list file, passes ten fixed arguments plus any extra options, checks that the result starts with "0\n" and then reduces the log to a short string. Today that reduction is a single expression: it appends "a " if the log contains "a.ejf_raw done." and "b " if it contains "b.ejf_raw done.". The list argument is used only to write the list file. Whatever else the run did is invisible to the caller.

That is fine while every test lists only a and b, but it turns a whole class of cache behaviour into a blind spot. Take a run over "fonts/a.ejf\nfonts/b.ejf\nfonts/c.ejf\n" after a first run over a and b. If the cache works, the log holds "c.ejf_raw done." and nothing for a or b, and the helper returns "". If the cache were broken and rebuilt nothing, the helper would also return "". The two outcomes cannot be told apart, so a test on list growth could not be written with the helper as it stands.

I make the helper derive the names it checks from the list it was given, since the list is the natural statement of which fonts the run is about. Each non-empty line is split at the first colon, because lines can carry range and bpp fields such as "fonts/a.ejf:0x41" or "fonts/b.ejf::2". The part after the last slash is the file name, and the helper checks the log for that name followed by "_raw done.". The name, with its ".ejf" suffix stripped, goes into the result followed by a space, in list order.

The alternative the code suggests is to keep the hard-coded expression and add a third term for c. That would work for one test, but every further font would need another term, and the order would stay tied to the expression instead of to the list. It would also report c for runs whose list never named c, which is not what a reader of a test expects. Driving the check from the list keeps the helper generic and its output predictable.

This must not loosen the existing test. Every list in it names a before b: "fonts/a.ejf\nfonts/b.ejf\n", "fonts/a.ejf\nfonts/b.ejf::2\n" and "fonts/a.ejf:0x41\nfonts/b.ejf::2\n". For those lists the new helper checks the same two log lines in the same order as the old expression, so "a b ", "a ", "b " and "" come out exactly as before. For "fonts/b.ejf::2" the split at the first colon gives "fonts/b.ejf", and the name becomes "b". A trailing newline in the list produces no empty last element, because split drops trailing empties, and the helper skips empty lines anyway.

One known weakness stays as it is. The check is a substring search, so a font named "ba.ejf" would also match "a.ejf_raw done.". The old expression had the same property, and no test uses such names, so I leave the matching rule alone rather than guess at the log's exact line format.

The property file is read in the first test with a fully qualified Files call inline. The new test about an added font also needs to read it, so I move that read into a small private properties() helper next to run and use it in both places. The assertion in the first test keeps its exact expected string, "ej.microui.user.fonts=/fonts/b.ejf_raw\\:/fonts/a.ejf_raw", so nothing gets looser.

The first new case writes c.ejf with code 0x43 under cp before any run, so c's source exists all along but is not listed. A first run over a and b must give "a b ". A second run over a, b and c must give "c ", which means the cache neither rebuilt a and b because the list changed nor failed to build the newcomer. After that run, out/fonts/c.ejf_raw must exist and the property text must mention /fonts/a.ejf_raw, /fonts/b.ejf_raw and /fonts/c.ejf_raw. I deliberately do not assert the order inside the property. The existing test shows b before a for a list of a then b, but I cannot tell from that alone where c would go, and pinning it would test something nobody has specified.

The second new case covers a dropped font that comes back. The existing removal test already establishes that dropping b from the list deletes out/fonts/b.ejf_raw while a's output and the three cache files stay. If the cache kept treating b as up to date after that, listing b again would leave the build without b's output. So the test runs a and b, getting "a b ", then a alone, expecting "" and a missing b output. It then runs a and b again and expects "b " and an existing b output. The middle run's "" also pins that removing a font does not make the remaining font stale, which the removal test runs but never checks.

The failing-run test builds its list with fonts/c.ejf and relies on c.ejf not existing. Only the added-font test writes c.ejf, and the setup method still writes only a and b, so each test's temporary folder keeps that assumption intact. The setup's classpath swap and the restore after each test are untouched. Both new tests go through run and inherit them like the others.

Two comments become inaccurate and need mending. The header says run reduces the log to the names of regenerated fonts. It now reduces it to the listed fonts that were regenerated, in list order, and the header should say so. The helper's one-line doc says it returns the fonts generated "as "a b "", and it needs the same precision. The comment inside run that explained "only a and b are checked" is false once the check follows the list, so it is replaced by one describing the list-driven check. Its examples, "a b " when both are rebuilt and "" when none are, still hold.

@@ -5,7 +5,7 @@
  * points java.class.path at an empty jar in the temporary folder, and teardown restores it, so
  * every test here shares that system property. Two fonts, a with code 0x41 and b with 0x42, are
  * written under cp before each test. run builds the full argument array, checks for exit status 0
- * and reduces the log to the names of regenerated fonts.
+ * and reduces the log to the names of the listed fonts that were regenerated, in list order.
  */
 package fontGenerator;
 
@@ -63,7 +63,7 @@
 		TestFonts.write(new File(cp, "fonts/" + name), TestFonts.ejf(TestFonts.PLAIN, TestFonts.ID, codes));
 	}
 
-	/** Runs on the list; returns the fonts generated, as "a b ". */
+	/** Runs on the list; returns the listed fonts that were generated, in list order, as "a b ". */
 	private String run(final String list, final String... options) throws Exception {
 		// Ten fixed arguments, five option and value pairs, come first and the extra options
 		// follow; -verbose 1 is passed so the log holds the per-font lines the return value is
@@ -75,9 +75,25 @@
 		System.arraycopy(options, 0, args, 10, options.length);
 		final String result = TestFonts.run(args);
 		assertTrue(result, result.startsWith("0\n"));
-		// Only a and b are checked, in that order, so a run that regenerated both yields "a b "
-		// and one that regenerated nothing yields "".
-		return (result.contains("a.ejf_raw done.") ? "a " : "") + (result.contains("b.ejf_raw done.") ? "b " : "");
+		// Each list line names a font path, optionally followed by range and bpp fields after
+		// colons; a font counts as regenerated when the log holds its "done." line. The order is
+		// that of the list, so a run over a and b that regenerated both yields "a b " and one that
+		// regenerated nothing yields "".
+		final StringBuilder generated = new StringBuilder();
+		for (final String line : list.split("\n")) {
+			if (line.isEmpty())
+				continue;
+			final String path = line.split(":")[0];
+			final String name = path.substring(path.lastIndexOf('/') + 1);
+			if (result.contains(name + "_raw done."))
+				generated.append(name.replaceFirst("\\.ejf$", "")).append(' ');
+		}
+		return generated.toString();
+	}
+
+	/** Returns the text of the property file the last run wrote. */
+	private String properties() throws Exception {
+		return new String(java.nio.file.Files.readAllBytes(new File(folder.getRoot(), "fonts.properties").toPath()));
 	}
 
 	@Test
@@ -93,8 +109,7 @@
 		assertEquals(1000, a.lastModified());
 		// The property lists both fonts, b before a, with the colon escaped as Properties files
 		// store it.
-		assertTrue(new String(java.nio.file.Files.readAllBytes(new File(folder.getRoot(), "fonts.properties").toPath()))
-				.contains("ej.microui.user.fonts=/fonts/b.ejf_raw\\:/fonts/a.ejf_raw"));
+		assertTrue(properties().contains("ej.microui.user.fonts=/fonts/b.ejf_raw\\:/fonts/a.ejf_raw"));
 
 		// Adding 0x43 to a's source makes only a stale. The next runs show that a changed bpp
 		// field (b::2) or range field (a:0x41) rebuilds just that font, and a new -endianness
@@ -104,6 +119,20 @@
 		assertEquals("b ", run("fonts/a.ejf\nfonts/b.ejf::2\n"));
 		assertEquals("a ", run("fonts/a.ejf:0x41\nfonts/b.ejf::2\n"));
 		assertEquals("a b ", run("fonts/a.ejf:0x41\nfonts/b.ejf::2\n", "-endianness", "big"));
+	}
+
+	@Test
+	public void aFontAddedToTheListIsTheOnlyOneBuilt() throws Exception {
+		font("c.ejf", 0x43);
+		assertEquals("a b ", run("fonts/a.ejf\nfonts/b.ejf\n"));
+
+		// c's source existed all along but was not listed, so the first run left no output or
+		// cache entry for it; listing it now must build c alone and add it to the property.
+		assertEquals("c ", run("fonts/a.ejf\nfonts/b.ejf\nfonts/c.ejf\n"));
+		assertTrue(new File(out, "fonts/c.ejf_raw").exists());
+		final String properties = properties();
+		for (final String font : new String[] { "a", "b", "c" })
+			assertTrue(properties, properties.contains("/fonts/" + font + ".ejf_raw"));
 	}
 
 	@Test
@@ -125,4 +154,16 @@
 		assertTrue(failed, failed.startsWith("1\n"));
 		assertFalse(new File(out, "font_cache_info").exists());
 	}
+
+	@Test
+	public void aFontDroppedAndListedAgainIsRebuilt() throws Exception {
+		assertEquals("a b ", run("fonts/a.ejf\nfonts/b.ejf\n"));
+		assertEquals("", run("fonts/a.ejf\n"));
+		assertFalse(new File(out, "fonts/b.ejf_raw").exists());
+
+		// Dropping b deleted its output, so the cache must not still count b as up to date when it
+		// comes back, while a stays untouched.
+		assertEquals("b ", run("fonts/a.ejf\nfonts/b.ejf\n"));
+		assertTrue(new File(out, "fonts/b.ejf_raw").exists());
+	}
 }
